The list row's inner view works out its look from focus and selection state in several places, and each one spells the decision out with duplicated branches. The title color and bold flag in the mode callback are set separately in two branches. The animation's "already at the end scale" test writes both directions out in one long condition. The bold and icon setters use if/else pairs only to pass a boolean on. This makes the state-to-appearance rules harder to read and easy to let drift. The rules should each be stated once. Every visible result must stay exactly as it is now.

This view paints a channel row's title according to the state its parent reports. The title color and fake-bold flag come from focus and selection, and the view's scale comes from an animation offset. Each of these decisions is written out by hand with branching, and the same fact often appears more than once.

In onModeChanged, the focused branch sets mFocusColor and calls setBoldText(true). The other branch picks mSelectedColor or mUnSelectedColor with a ternary and calls setBoldText(isSelected). Both branches do the same two things, set a color and set boldness, with different values. Boldness is simply "focused or selected", but the code spreads that across the two arms, so a reader has to put the rule back together. The color rule, focus first and then selection, is only written inside this method. setTextColors chooses the starting color on its own by passing unSelectedColor directly.

In OnDrawAnimation, the early return tests (isFocus && curScale == (1.0f + mScaleWeight)) || (!isFocus && curScale == 1.0f). What it really asks is whether the current scale equals the end scale for this direction. That end scale is 1.0f + mScaleWeight when gaining focus and 1.0f when losing it. The two-part condition restates the direction test in both halves.

setBoldText checks isBold and then calls paint.setFakeBoldText(true) or paint.setFakeBoldText(false), which is just passing isBold through. setIconStatus does the same with View.VISIBLE and View.INVISIBLE, an if/else in place of a conditional expression.

I plan to name the two real rules and let every caller go through them. A private resolveTitleColor(isFocused, isSelected) returns mFocusColor when focused, and otherwise mSelectedColor or mUnSelectedColor by selection. A private getEndScale(isFocus) returns 1.0f + mScaleWeight or 1.0f. onModeChanged becomes one color call using resolveTitleColor and one setBoldText(isFocused || isSelected). The early return in OnDrawAnimation becomes a single getScaleX() == getEndScale(isFocus) comparison. setTextColors sets its starting color through resolveTitleColor(false, false), so the "nothing focused, nothing selected" color comes from the same rule that mode changes use. setBoldText and setIconStatus pass their boolean straight into the setter call.

I also thought about a broader helper that applies both color and boldness and is called from setTextColors as well. I am not doing that. setTextColors has never touched the bold flag, and routing it through such a helper would reset fake bold on a row whose colors change while it is selected. That is a visible difference, which the task rules out. Keeping the color rule separate from the bold rule keeps setTextColors exactly as it is.

I also considered merging the three constructors by chaining them through this(...), since each one calls init(context). But FocusRelativeLayout's one- and two-argument constructors probably do not behave the same as its three-argument form with a zero style. Funnelling everything into one superclass constructor could change how the row is styled. So the constructors stay as they are. The pass-through onDraw and onFocusChanged overrides also stay. They widen the inherited methods to public, and something elsewhere may depend on that.

Now the behavior must match case by case. Take the mode change with isFocused false and isSelected true. Today the else branch sets mSelectedColor and calls setBoldText(true). Afterwards, resolveTitleColor(false, true) also returns mSelectedColor, and isFocused || isSelected is true, so bold is set the same way. With isFocused true and isSelected false, today's code sets mFocusColor and bold true. The new code returns mFocusColor from the first check, and the OR is true. With both false, the result is mUnSelectedColor and not bold in both versions. With both true, focus wins in both. The four combinations match.

For the animation, take mScaleWeight 0.1f and isFocus true, with getScaleX() already at 1.0f + 0.1f. Today the first half of the condition matches and the method returns. Afterwards, getEndScale(true) computes the same float expression 1.0f + mScaleWeight, so the exact equality gives the same answer and the method still returns. Now take isFocus false with the scale at that same peak, offset 5 and total 10. Today neither half matches, because the second half needs 1.0f, so the method goes on to 1.0f + 0.1f * 0.5f = 1.05f on both axes. Afterwards getEndScale(false) is 1.0f, the comparison fails, and the same 1.05f is applied. The exact-equality comment above the check is still accurate and stays as it is.

Edge cases are few. resolveTitleColor reads the color fields when it is called, so setTextColors must assign them before it asks for the starting color. I keep the assignments first, and then resolveTitleColor(false, false) returns the unSelectedColor argument that was just stored. Before setTextColors runs, the colors are 0 whether or not the new helper exists, so the order requirement described in the header comment is unchanged. The null check on the TextPaint in setBoldText stays around the single setter call. setIconStatus still records mIsNeedShowIcon before changing visibility, and INVISIBLE is still used rather than GONE, so the javadoc about keeping layout space is still true.

Nothing public changes. The fields, the public setters and the two listener callbacks keep their names and signatures. The two new helpers are private. Code that calls setTextColors, setIconStatus or setBoldText, or that reaches this view through the parent's listener interfaces, gets the same results as before.

A test should pin down the state table and the scale guard. For each of the four focus and selection combinations after setTextColors, it should assert the title's current text color and the paint's fake-bold flag. It should check that setTextColors alone leaves the title in the unselected color and does not change the bold flag. For OnDrawAnimation, it should assert that a view already at 1.0f + mScaleWeight is left alone when isFocus is true, and that with isFocus false and offset 5 of 10 it moves to 1.05f. Finally, it should check that setIconStatus(false) leaves the icon INVISIBLE, not GONE.

@@ -85,29 +85,38 @@
         this.mUnSelectedColor = unSelectedColor;
 
         // Text starts in the unselected color until the first mode change.
-        mTitleView.setTextColor(unSelectedColor);
+        mTitleView.setTextColor(resolveTitleColor(false, false));
     }  
   
     @Override  
     public void onModeChanged(View view, boolean isFocused, boolean isSelected) {  
-        // Focus takes priority over selection. Focused text is always bold; otherwise text is bold
-        // only when selected.
+        // Focused text is always bold; otherwise text is bold only when selected.
+        mTitleView.setTextColor(resolveTitleColor(isFocused, isSelected));
+        setBoldText(isFocused || isSelected);
+    }  
+
+    /**
+     * Title color for a state. Focus takes priority over selection.
+     */
+    private int resolveTitleColor(boolean isFocused, boolean isSelected) {
         if (isFocused) {
-            mTitleView.setTextColor(mFocusColor);
-            setBoldText(true);
-        } else {  
-            mTitleView.setTextColor(isSelected ? mSelectedColor : mUnSelectedColor);
-            setBoldText(isSelected);
+            return mFocusColor;
         }
-    }  
+        return isSelected ? mSelectedColor : mUnSelectedColor;
+    }
+
+    /**
+     * Scale the view settles at when the animation in the given direction ends.
+     */
+    private float getEndScale(boolean isFocus) {
+        return isFocus ? 1.0f + mScaleWeight : 1.0f;
+    }
   
     @Override  
     public void OnDrawAnimation(boolean isFocus, int offset, int total) {  
         // Skips the update once the view is at the end scale for the current direction. The check
         // uses exact float equality, so any scale in between is always recalculated.
-        float curScale = getScaleX();
-        if ((isFocus && curScale == (1.0f + mScaleWeight))  
-                || (!isFocus && curScale == 1.0f)) {  
+        if (getScaleX() == getEndScale(isFocus)) {
             return;  
         }
         // Scale grows linearly with offset/total; with a weight of 0.1, an offset of 5 out of 10
@@ -120,11 +129,7 @@
     public void setBoldText(boolean isBold) {  
         TextPaint paint = mTitleView.getPaint();
         if (paint != null) {  
-            if (isBold) {  
-                paint.setFakeBoldText(true);
-            } else {  
-                paint.setFakeBoldText(false);
-            }  
+            paint.setFakeBoldText(isBold);
         }  
     }
 
@@ -134,11 +139,7 @@
      */
     public void setIconStatus(boolean isShowIcon) {
         mIsNeedShowIcon = isShowIcon;
-        if (isShowIcon) {
-            mIconView.setVisibility(View.VISIBLE);
-        } else {
-            mIconView.setVisibility(View.INVISIBLE);
-        }
+        mIconView.setVisibility(isShowIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
